Logging out must never bring back an old device token. If a refreshed token is stored while the session is being cleared, the older token can overwrite it, and the next login then registers a stale one. Whichever happens first, the newest token should remain.

clearData first reads the token stored under KEY_FCM_ID, then clears the preferences and puts that same token back in one edit. The edit is atomic, but the read before it is not part of it. setToPref can therefore store a different token after getFromPref has returned and before apply runs. MyFirebaseMessagingService stores refreshed tokens through setToPref, probably on a background thread, while the drawer activities call clearData at logout, so the two can overlap.

Suppose "A" is stored and logout reads it. The messaging service then stores "B", and clearData finishes by putting "A". The preferences now hold "A", and "B" is lost. Both drawer activities send the stored value as DeviceTokenId, so the server would get a token that is no longer valid, probably until the next refresh. If both methods hold one lock, only two orders are possible. Either setToPref runs first and clearData reads and keeps "B", or clearData finishes with "A" and setToPref then replaces it with "B". Both end with "B".

Another way is to remove every key except KEY_FCM_ID and never copy the token. That needs a list of the present keys taken before the edit, so a key stored in between would survive the logout. Keeping clear and guarding the read together with the write avoids that, and it leaves the result of an undisturbed logout as it is. The lock has to belong to the companion, because setToPref lives there while clearData runs on an instance, and a lock per instance would exclude nothing. apply updates the in-memory values before it returns, so the lock is held only briefly and does not wait for the disk write.

The lock works only within one process, which is enough as long as the messaging service is not configured to run in a separate one; that still has to be checked. A test should store "A", run clearData and setToPref with "B" on two threads many times, and expect "B" after both have finished. A second, single-threaded case should confirm that clearData keeps the token and that another stored key reads as "" afterwards.

@@ -59,9 +59,12 @@
     /** Ends the session; the device token stays so that the next login can register it again. */
     fun clearData() {
         // The token is read first and then put in the same edit as clear. clear is applied before
-        // the puts whatever the call order, so the token survives.
-        val token = getFromPref(KEY_FCM_ID)
-        pref.edit().clear().putString(KEY_FCM_ID, token).apply()
+        // the puts whatever the call order, so the token survives. The lock keeps setToPref from
+        // storing a newer token between the read and the put, which would overwrite it.
+        synchronized(tokenLock) {
+            val token = getFromPref(KEY_FCM_ID)
+            pref.edit().clear().putString(KEY_FCM_ID, token).apply()
+        }
     }
 
     companion object {
@@ -82,8 +85,15 @@
         private fun pref(): SharedPreferences =
             MyApplication.instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+        /**
+         * Shared by all instances, since a token may be refreshed on another thread during logout.
+         */
+        private val tokenLock = Any()
+
         fun setToPref(key: String, value: String?) {
-            pref().edit().putString(key, value).apply()
+            synchronized(tokenLock) {
+                pref().edit().putString(key, value).apply()
+            }
         }
 
         fun mgetFromPref(key: String): String = pref().getString(key, "") ?: ""
